The simulated vehicle-bus poller always produces a reading exactly once per second, and nothing lets the caller change that. Tests that want many readings quickly have to wait a full second per tick. Screens that only need occasional updates waste work on readings nobody looks at. The poller should accept a polling period when it is created and also let it be changed later. A change made while the poller is running should take effect without a manual stop and start. Existing callers that never mention a period must keep getting one tick per second, and periods that are zero, negative or too small to mean anything should be refused.

Right now start subscribes Observable.interval(1L, TimeUnit.SECONDS, ...) on the worker handler's looper. Each tick asks the DefaultVbusSimulator for a fresh VbusData, stamps it with the manager name and hands it to processVbusData. The one-second period is a literal inside start, and the constructor only forwards its arguments to the superclass and null-checks them. So the tick rate cannot be chosen at construction and cannot be tuned afterwards. That is the whole gap. Everything else about the tick body is fine and I will leave it alone.

I want to support two moments of choice. One is at construction, so a caller can build a fast poller for a test or a slow one for a low-traffic screen. The other is at runtime, so a screen can slow the poller down when it goes to the background and speed it up again when it comes back. Constructor-only would force callers to throw the poller away and build a new one with all nine collaborators again just to change the rate, which is awkward.

For the constructor I keep the existing nine-argument signature exactly as it is so current callers keep compiling. I turn it into a delegation via this(...) to a new overload that takes an extra long pollingIntervalMillis, passing a public constant DEFAULT_POLLING_INTERVAL_MS of 1000L. The new overload does what the old one did: super, then the Intrinsics null checks. After the checks it validates and stores the period. Callers that never pass a period therefore get 1000 ms, which is the same once-per-second cadence as today. I store the period in milliseconds rather than as a value plus a unit. That keeps the field a single primitive, and milliseconds are fine enough for a simulated feed that feeds a UI pipeline.

The runtime setter takes a value and a TimeUnit. That reads naturally at call sites, and TimeUnit is already imported. It converts with unit.toMillis and runs the result through a small private validator shared with the constructor. The validator throws IllegalArgumentException when the millisecond value is not greater than zero. The constructor's integer goes through the same check, so both entry points refuse the same inputs with the same message. Conversion happens before validation, so a request like 500 microseconds, which becomes 0 ms, is refused instead of silently producing a zero-period interval that would spin on the looper. Negative values stay negative through toMillis and are refused too. Very large values saturate at Long.MAX_VALUE inside TimeUnit, which is harmless: the poller just never ticks.

When the setter runs while a subscription is live, it has to make the new period actually apply. An Rx interval cannot change its period after subscription, so the honest option is to dispose the current subscription and call start again. start reassigns the field, so the old Disposable is dropped after being disposed. I check isDisposed as well as null, so a poller that was stopped stays stopped and simply remembers the new period for its next start. The null check alone would not tell "never started" apart from "stopped", because stop disposes but does not clear the field. I read the field into a local first, the same way stop already does, so the check and the dispose act on the same reference.

One consequence of restarting is worth stating. Observable.interval emits its first item after one full period, not immediately. After a period change, the next reading comes one new period later, whatever time was left in the old period. For a 1000 ms poller switched to 5000 ms half a second after its last tick, the next reading arrives about five seconds after the switch rather than 4.5. I think that is acceptable and simpler to reason about than preserving a phase. I mention the first-tick delay in the comment in start so nobody assumes a tick on subscribe.

Examples under the present lines: any poller ticks at 1 s, 2 s, 3 s after start, and no call changes that. Under the new lines, the old constructor gives exactly the same 1 s, 2 s, 3 s sequence, because it passes 1000 and start uses TimeUnit.MILLISECONDS with that value. A poller built with 200 ticks at 200 ms, 400 ms, 600 ms. setPollingInterval(0, TimeUnit.SECONDS) or a constructor argument of -5 throws IllegalArgumentException with "polling interval must be positive, was 0 ms" or "… was -5 ms" and leaves the poller as it was. In the setter, the throw happens before the field is written, so a rejected value never replaces a good one.

Other parts have to follow. The file header comment and the comment in start both describe a fixed once-per-second rate and would become false, so I update them. A read accessor for the current period is cheap and useful for a screen that wants to restore a previous rate, so I add one next to the setter. Threading deserves a note. The setter and start both run on the caller's thread, while the tick body runs on the worker looper. The tick body never reads the period, so there is no new cross-thread read to worry about.

Tests should pin down several things. The old constructor yields a 1000 ms period. A custom constructor period is reported back by the getter. Zero, negative and sub-millisecond periods are rejected from both entry points. Changing the period while running disposes the first subscription and produces ticks at the new rate. Changing it while stopped does not start ticking. With a test scheduler it would also be worth asserting that the first emission after a change arrives one new period later.

@@ -1,7 +1,9 @@
 /*
  * Feeds simulated vehicle-bus readings into the inherited VbusDataProcessor pipeline on a timer
  * instead of from a live device. start subscribes an RxJava interval on the looper of the worker
- * handler given to the constructor. On each tick it builds a VbusData from the simulator in
+ * handler given to the constructor. The interval ticks once per second unless another period is
+ * given to the constructor or set later with setPollingInterval, which restarts a running
+ * subscription so the new period applies. On each tick it builds a VbusData from the simulator in
  * dataSource, stamps it with the manager name and passes it to processVbusData. stop disposes that
  * subscription, which ends the ticks. The constructor only forwards its arguments to the
  * superclass and null-checks them.
@@ -37,6 +39,14 @@
     * One simulator per poller, so every tick reads from the same source.
     */
    private final DefaultVbusSimulator dataSource = new DefaultVbusSimulator();
+   /**
+    * Period used when the constructor is not given one: one tick per second.
+    */
+   public static final long DEFAULT_POLLING_INTERVAL_MS = 1000L;
+   /**
+    * Time between ticks in milliseconds, always greater than zero. Read by start.
+    */
+   private long pollingIntervalMillis;
 
    /**
     * Static accessor that the anonymous Consumer in start uses to reach the private dataSource
@@ -50,6 +60,14 @@
       IUserSession userSession, Handler pollingHandler, VbusVehicle selectedVehicle,
       String managerName, Observer<VbusData> vbusCachedDataObserver, Observer<VbusData> vbusDataObserver,
       ConnectionMessageListener errorHandler) {
+      this(context, devicePreferences, userSession, pollingHandler, selectedVehicle, managerName,
+         vbusCachedDataObserver, vbusDataObserver, errorHandler, DEFAULT_POLLING_INTERVAL_MS);
+   }
+
+   public VbusDataPoller(Context context, VtDevicePreferences devicePreferences,
+      IUserSession userSession, Handler pollingHandler, VbusVehicle selectedVehicle,
+      String managerName, Observer<VbusData> vbusCachedDataObserver, Observer<VbusData> vbusDataObserver,
+      ConnectionMessageListener errorHandler, long pollingIntervalMillis) {
       super(context, devicePreferences, userSession, pollingHandler, selectedVehicle, managerName,
          vbusCachedDataObserver, vbusDataObserver, errorHandler);
       Intrinsics.checkParameterIsNotNull(context, "appContext");
@@ -61,12 +79,39 @@
       Intrinsics.checkParameterIsNotNull(vbusCachedDataObserver, "vbusCachedDataObserver");
       Intrinsics.checkParameterIsNotNull(vbusDataObserver, "vbusDataObserver");
       Intrinsics.checkParameterIsNotNull(errorHandler, "errorHandler");
+      this.pollingIntervalMillis = requirePositiveMillis(pollingIntervalMillis);
+   }
+
+   private static long requirePositiveMillis(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("polling interval must be positive, was " + millis + " ms");
+      }
+      return millis;
+   }
+
+   public long getPollingIntervalMillis() {
+      return this.pollingIntervalMillis;
+   }
+
+   /**
+    * Changes the time between ticks. A running poller is restarted so the new period applies
+    * from now on; a stopped poller keeps it for the next start.
+    */
+   public void setPollingInterval(long interval, TimeUnit unit) {
+      Intrinsics.checkParameterIsNotNull(unit, "unit");
+      this.pollingIntervalMillis = requirePositiveMillis(unit.toMillis(interval));
+      Disposable subscription = this.subscription;
+      if (subscription != null && !subscription.isDisposed()) {
+         subscription.dispose();
+         this.start();
+      }
    }
 
    @Override
    public void start() {
-      // emits once per second on the worker handler's looper
-      this.subscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.from(this.getWorkerHandler()
+      // emits once per polling interval on the worker handler's looper; the first tick comes
+      // after one full interval
+      this.subscription = Observable.interval(this.pollingIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.from(this.getWorkerHandler()
             .getLooper())).subscribe((Consumer)(new Consumer() {
          @Override
          public final void accept(Object it) {
